Objective names are handled loosely, and mistakes only show up later, in confusing ways. A list like "Conf, Lift" keeps the space before Lift. That name matches no bound, so the objective is either silently dropped or fails with a bare NullPointerException while sorting. Misspelt names behave the same way. Only the built-in measures and their fixed bounds can be used. The constructor that takes existing fronts leaves the names list and the bounds unset. Names should be trimmed and checked when they are set. It should be possible to register bounds for other measures, and both constructors should be ready to use.

Today the sorter learns its objectives from a comma-separated string. setObjetivos(String) splits on commas and appends each piece to the names list exactly as it is. calcularObjetivos later walks those names, asks the chromosome's measures for each one, and pairs every non-null value with the bounds that maxMin holds under the same name. Nothing connects the two steps, so a name is never checked against the bounds when it is chosen. It is only looked up when a chromosome is evaluated.

That gap causes several problems. The first and most likely is whitespace. "Conf, Lift" gives "Conf" and " Lift". The measure lookup for " Lift" most probably returns null, because the measure names have no leading space. In that case the objective is skipped without a word, and the population is ranked on Conf alone while the user believes Lift takes part. If the lookup did return a value, maxMin.get(" Lift") would be null and p.getP1() would throw a NullPointerException with no hint of which name is at fault. A misspelt name such as "Soporte" has the same two outcomes.

The second problem is that the bounds are a closed set. cargaObjetivos puts twelve hard-coded pairs into maxMin. The only way to use another measure, or to narrow a bound, is to reach into the map returned by getMaxMin and put entries by hand. Nothing then checks that the minimum is not above the maximum or that neither bound is NaN.

The third problem is the constructor taking fronts, a count and an IDomination. It never creates the names list or the bounds map. A caller who uses it and then calls setObjetivos(String) gets a NullPointerException on this.objetivos.add. The class comment even warns that cargaObjetivos and setObjetivos must both be called first, which is an awkward rule for something a constructor can simply do.

I want names to be normalised and validated at the moment they are set, so mistakes fail at configuration time with a message that names the offending entry. The alternative the code suggests is to trim and tolerate inside calcularObjetivos. I reject that: the failure would still surface in the middle of fast_nond_dominated_sort, and only for a chromosome whose measure happens to be non-null. A misspelling would stay invisible whenever the lookup returns null. Checking when the names are set catches every wrong name, whatever the measures return.

So setObjetivos(String) trims every piece and ignores empty pieces, such as the one between two commas in "Conf,,Lift". Every other name must have bounds in maxMin, or an IllegalArgumentException is thrown. Its message quotes the trimmed name and lists the known measures in sorted order, so the user sees what is accepted. The valid names are first gathered in a local list and only then appended, so a call with one bad name adds nothing. Without this, a half-applied configuration could remain after the exception is caught. Appending to names already set stays as it is, because TalsaTraNSGAII configures through this method and may rely on it.

Two examples. With "Conf, Lift", the names list today holds "Conf" and " Lift", and each chromosome ends up with one objective, or an unexplained NullPointerException. Afterwards it holds "Conf" and "Lift". Each chromosome with both measures gets two objectives, bounded by (0, 1) and (0, infinity). With "Conf,Soporte", today both names go in and the trouble appears later. Afterwards the call throws at once and the message lists the known measures: Accuracy, CF, Conf, Conv, Cov, Gain, Lift, SopA, SopAC, SopC, WRacc, ZRecub. The list stays as it was.

For custom measures I add a public method, setCota, that registers or replaces the bounds of one measure under its trimmed name. It rejects an empty name, either bound being NaN, and a minimum above the maximum. It deliberately allows an infinite maximum, because the default for Lift already uses Double.POSITIVE_INFINITY. cargaObjetivos now registers its twelve defaults through setCota. That gives the defaults and user bounds one path with the same checks. The stored pairs are unchanged, since autoboxing the same doubles yields equal Pair contents. cargaObjetivos still builds a fresh map, so calling it discards custom bounds. I document that rather than change it, because callers that reload the defaults expect a clean slate. A small tieneCota lets callers ask whether a name is usable before choosing it.

setObjetivos(List) gets the same treatment. Each name is trimmed and validated, and the sorter stores a copy. That is a visible difference: later changes to the caller's list no longer reach the sorter. It cannot be avoided once the names are normalised, and it is safer anyway. Empty names are rejected here instead of skipped, since a list has no stray trailing entries to forgive.

getMaxMin still returns the live map, and getObjetivos still returns the live names list. Someone can therefore still remove a bound, or append an unchecked name, after configuration. For that case calcularObjetivos replaces the bare NullPointerException with an IllegalStateException that names the objective without bounds. Null measures are still skipped as before; that behaviour is outside this task. I also document on getMaxMin that direct puts bypass the checks.

The constructor that takes fronts now creates an empty names list and loads the default bounds, like the other one. Its dist field stays unset as before, since nothing here supplies one. After this, cargaObjetivos is no longer required before setObjetivos, and the class comment is rewritten to say that. The comment on maxMin no longer promises a NullPointerException. The old comment on setObjetivos(String), which described the missing trimming, is replaced.

Existing uses keep working. The test configures "SopAC,Conf", which holds no spaces or unknown names and produces the same list. TalsaTraNSGAII builds with the first constructor and passes a configured string. That call succeeds exactly as today unless the configuration contains a wrong name, and failing loudly on a wrong name is the point.

A test should pin down that "Conf, Lift" yields exactly "Conf" and "Lift". It should check that an unknown name throws IllegalArgumentException and leaves previously set names untouched, and that "Conf,,Lift" ignores the empty piece. It should check that setCota("MiMedida", 0, 10) makes that name acceptable. It should also check that setCota with a minimum above the maximum, or with a NaN bound, is rejected, and that the constructor taking fronts accepts setObjetivos(String) straight away. A last case should remove a bound through getMaxMin and expect IllegalStateException from calcularObjetivos on a chromosome whose measure is non-null.

@@ -1,11 +1,14 @@
 /*
  * Ranks a population into Pareto fronts. Objective values are read from each chromosome's measures
- * for the names given to setObjetivos, and each is paired with fixed bounds from maxMin.
+ * for the names given to setObjetivos, and each is paired with the bounds registered in maxMin:
+ * cargaObjetivos loads the default bounds of the known measures, and setCota adds or replaces the
+ * bounds of one measure. Objective names are trimmed and checked against the registered bounds when
+ * they are set, so a misspelt or unknown name fails at once instead of during the sort.
  * fast_nond_dominated_sort compares every pair with the injected IDomination, peels off the
  * fronts, and stores each chromosome's rank and a fitness of 1/(rank+1). sort(List) orders by that
  * rank and then by crowding distance, while the static sort orders chromosomes by a single
- * objective. Only the first constructor fills the names list and the bounds, so with the second
- * one cargaObjetivos and setObjetivos must be called before objectives are computed.
+ * objective. Both constructors start with an empty names list and the default bounds, so only
+ * setObjetivos has to be called before objectives are computed.
  */
 package Vallario;
 
@@ -37,8 +40,9 @@
 	private IZenriLio dist;
 	private List<String> objetivos;
 	/**
-	 * Bounds (min, max) for each measure name; calcularObjetivos throws a NullPointerException for
-	 * a non-null measure whose name is missing here.
+	 * Bounds (min, max) for each measure name. A name is only accepted as an objective when it has
+	 * an entry here; if the entry is removed afterwards, calcularObjetivos throws an
+	 * IllegalStateException for a non-null measure of that name.
 	 */
 	Map<String, Pair<Double,Double>> maxMin;
 
@@ -50,50 +54,128 @@
 		objetivos = new ArrayList<String>();
 		cargaObjetivos();
 	}
+	/**
+	 * Replaces every bound with the defaults of the known measures, discarding those set with
+	 * setCota. The chosen objective names are kept, so a name whose bound disappears here makes
+	 * calcularObjetivos fail for a chromosome where that measure is not null.
+	 */
 	public void cargaObjetivos(){
 		maxMin = new HashMap<String, Pair<Double,Double>>();
-		maxMin.put("SopAC",new Pair<Double, Double>(0d, 1d));
-		maxMin.put("SopA",new Pair<Double, Double>(0d, 1d));
-		maxMin.put("SopC",new Pair<Double, Double>(0d, 1d));
-		maxMin.put("Conf",new Pair<Double, Double>(0d, 1d));
-		maxMin.put("Lift",new Pair<Double, Double>(0d, Double.POSITIVE_INFINITY ));
-		maxMin.put("Conv",new Pair<Double, Double>(0d, 1d ));
-		maxMin.put("Gain",new Pair<Double, Double>( -0.5d,1d));
-		maxMin.put("CF",new Pair<Double, Double>( -1d,1d));
-		maxMin.put("WRacc",new Pair<Double, Double>( -0.25d,0.25d));
-		maxMin.put("Accuracy",new Pair<Double, Double>( 0d, 1d));
-		maxMin.put("Cov",new Pair<Double, Double>( 0d, 1d));
-		maxMin.put("ZRecub",new Pair<Double, Double>( 0d,1d));	
-	}
-	
-	/**
-	 * Splits on commas without trimming, so "Conf, Lift" yields " Lift", which matches no bound;
-	 * the names are appended to any already set.
+		setCota("SopAC", 0d, 1d);
+		setCota("SopA", 0d, 1d);
+		setCota("SopC", 0d, 1d);
+		setCota("Conf", 0d, 1d);
+		setCota("Lift", 0d, Double.POSITIVE_INFINITY);
+		setCota("Conv", 0d, 1d);
+		setCota("Gain", -0.5d, 1d);
+		setCota("CF", -1d, 1d);
+		setCota("WRacc", -0.25d, 0.25d);
+		setCota("Accuracy", 0d, 1d);
+		setCota("Cov", 0d, 1d);
+		setCota("ZRecub", 0d, 1d);
+	}
+	
+	/**
+	 * Adds or replaces the bounds of one measure under its trimmed name, so measures without a
+	 * default bound can be used as objectives and the default bounds can be narrowed. The bounds may
+	 * be infinite, as the default maximum of Lift is, but neither may be NaN and the minimum may not
+	 * exceed the maximum.
+	 */
+	public void setCota(String nombre, double min, double max){
+		String n = normalizarNombre(nombre);
+		if(n.isEmpty()){
+			throw new IllegalArgumentException("El nombre de la medida no puede estar vacío");
+		}
+		if(Double.isNaN(min) || Double.isNaN(max)){
+			throw new IllegalArgumentException("Cotas NaN para la medida " + n);
+		}
+		if(min > max){
+			throw new IllegalArgumentException("Cota mínima " + min + " mayor que la máxima " + max
+					+ " para la medida " + n);
+		}
+		maxMin.put(n, new Pair<Double, Double>(min, max));
+	}
+
+	/**
+	 * Whether bounds are registered for the measure, after trimming its name.
+	 */
+	public boolean tieneCota(String nombre){
+		return maxMin.containsKey(normalizarNombre(nombre));
+	}
+
+	private static String normalizarNombre(String nombre){
+		return nombre == null ? "" : nombre.trim();
+	}
+
+	/**
+	 * Returns the trimmed name, or throws an IllegalArgumentException listing the known measures
+	 * when the name is empty or has no registered bounds.
+	 */
+	private String validarObjetivo(String nombre){
+		String n = normalizarNombre(nombre);
+		if(n.isEmpty()){
+			throw new IllegalArgumentException("Nombre de objetivo vacío");
+		}
+		if(!maxMin.containsKey(n)){
+			List<String> conocidos = new ArrayList<String>(maxMin.keySet());
+			Collections.sort(conocidos);
+			throw new IllegalArgumentException("Objetivo desconocido: \"" + n
+					+ "\". Medidas con cotas: " + conocidos);
+		}
+		return n;
+	}
+
+	/**
+	 * Splits on commas and trims each name, so "Conf, Lift" yields "Conf" and "Lift"; empty pieces,
+	 * such as the one in "Conf,,Lift", are ignored. Every other name must have registered bounds,
+	 * otherwise an IllegalArgumentException is thrown and no name of the call is added. The names
+	 * are appended to any already set.
 	 */
 	public void setObjetivos(String objetivos){
 		String[] s = objetivos.split(",");
+		List<String> nuevos = new ArrayList<String>();
 		for(int i = 0;i<s.length;i++){
-			this.objetivos.add(s[i]);
-		}
-	}
-
+			if(normalizarNombre(s[i]).isEmpty()){
+				continue;
+			}
+			nuevos.add(validarObjetivo(s[i]));
+		}
+		this.objetivos.addAll(nuevos);
+	}
+
+	/**
+	 * Builds a sorter from existing fronts. Like the other constructor it starts with an empty
+	 * names list and the default bounds, so setObjetivos can be called right away.
+	 */
 	public NSGAII(List<List<CromosomaNSGAII>> frente, int numObj, IDomination d) {
 		this.frente = frente;
 		this.numObj = numObj;
 		domination = d;
+		objetivos = new ArrayList<String>();
+		cargaObjetivos();
 	}
 	
 	public List<String> getObjetivos() {
 		return objetivos;
 	}
 
+	/**
+	 * Replaces the names with a copy of the given list, each trimmed and checked as in
+	 * setObjetivos(String); later changes to the given list no longer affect the sorter. Empty
+	 * names are rejected here, and on any failure the current names stay as they were.
+	 */
 	public void setObjetivos(List<String> objetivos) {
-		this.objetivos = objetivos;
+		List<String> nuevos = new ArrayList<String>();
+		for (String s : objetivos) {
+			nuevos.add(validarObjetivo(s));
+		}
+		this.objetivos = nuevos;
 	}
 
 	/**
 	 * Rebuilds the objective list in the order of the names and skips any measure that returns
-	 * null, so chromosomes can end up with different objective counts.
+	 * null, so chromosomes can end up with different objective counts. A non-null measure whose
+	 * bounds are no longer registered throws an IllegalStateException naming the objective.
 	 */
 	public void calcularObjetivos(ICromosoma c) {
 		((CromosomaNSGAII) c).getObjetivos().clear();
@@ -101,6 +183,10 @@
 			Double d = c.getMedidas().getMedida(s);
 			if(d != null){
 			Pair<Double,Double> p = maxMin.get(s);
+			if(p == null){
+				throw new IllegalStateException("No hay cotas registradas para el objetivo \""
+						+ s + "\"");
+			}
 			((CromosomaNSGAII) c).getObjetivos().add(
 					new Objetivo(d.doubleValue()
 							, p.getP1().doubleValue(), p.getP2().doubleValue()));
@@ -178,6 +264,9 @@
 		
 	}
 
+	/**
+	 * The live bounds map; entries put here directly skip the checks of setCota.
+	 */
 	public Map<String, Pair<Double, Double>> getMaxMin() {
 		return maxMin;
 	}
